The list of bundled-product codes is written out in full twice, once for packageType and once for packageNewType, and the two copies differ only in the parking entry at the end. Codes 10, 17 and 20 are then typed again in the ruleID and extendParams formats. Anyone who adds or rewords a product has to keep these long strings in step by hand, and nothing notices a slip. Please have each code and its description stated once, in a form that is easy to scan. Every field's format text, index and other settings must stay exactly as they are.

The two type fields carry the same knowledge twice. The format on packageType lists codes 1 to 18, and the format on packageNewType lists the same eighteen entries in the same words and then adds code 20 for parking. Each copy is a concatenation of seven string literals with several entries packed into most of the lines, so a comparison by eye is slow. The only real difference sits at the very end of the last literal, where it is easy to miss.

The repetition goes further than those two lists. The ruleID format opens with 10, meaning the lounge, and the extendParams format explains its content for 10, 17 and 20. Those numbers are the same package codes that the type lists define, but in the present lines they are bare digits inside text. Nothing ties the 17 in extendParams to the refund insurance entry in the lists except the reader's memory.

None of this is wrong today. I compare the lists entry by entry and they agree up to code 18. The weakness is in what comes next: a new product, or a changed description, needs the same change in two long literals, and the compiler accepts a list that is updated in one place only. So this is a change of structure, and the strings that end up on the annotations must come out character for character as they are now.

The language allows this without any runtime work. An annotation value must be a constant expression, and a static final int or String with a constant initializer qualifies, as does a concatenation of such constants. The compiler therefore folds the shared list and the named codes into the same literals that the annotations hold at present. Whatever reads format through reflection receives an ordinary string and cannot tell how it is spelled in the source.

I put the constants in a small private nested class, PackageCodes, and not directly in the bean. The bean extends CtripBusinessBean and its fields carry SerializeField, so the serializer probably walks the fields by reflection. I do not know how it treats a declared field that has no annotation, and that would have to be checked before placing constants beside the wire fields. With a nested holder the question does not arise, because the bean's own set of declared fields stays the same. The price is a short qualifier at each use.

I consider deriving the list from BasicInlandPackageTypeEnum, since packageType already has that type. That fails on the first step: an annotation cannot take a value computed from enum members at runtime. It would also tie the text to names and descriptions that live in another type and may not match these strings. Building packageNewType's format from a shared constant and its own tail is the smallest thing that removes the copy.

The shared constant covers codes 1 to 18 and stops there, without a trailing semicolon. packageType uses it as it stands. packageNewType appends a semicolon, the parking code and the parking description. I keep the parking entry out of the common list on purpose, because the enum field's format does not mention code 20 today, and adding it would change what that field declares. Whether it should be there is a separate question for whoever owns the service contract.

Only 10, 17 and 20 get names, because only those are used by more than one format. VIP_LOUNGE serves the common list, ruleID and extendParams; REFUND_INSURANCE serves the common list and extendParams; PARKING serves packageNewType and extendParams. Naming all the other codes would add constants with a single use each, and the list itself already explains them. With one entry per line and the separator at the front, a later addition touches a single line of the list and, for a last entry, the closing semicolon.

Two examples show the result. For ruleID the present literal is "10:目前支持休息室". Under the new lines it is VIP_LOUNGE followed by ":目前支持休息室", and since the int 10 is concatenated with a string, the value is again "10:目前支持休息室". For packageNewType the present text ends in "18=UseCarBigPackage=用车大礼包（H5使用）;20=Parking=停车场产品（6.11）". The common list ends with the entry for 18, and the appended part supplies ";20=Parking=停车场产品（6.11）", so the ending is identical.

There are a few traps in the text. In extendParams the codes 10 and 17 are followed by an ASCII colon, but 20 is followed by a full-width one; I keep that inconsistency, because the format may be read by something else and tidying it is not part of this work. The entry for 2 uses ASCII parentheses while the entry for 4 uses full-width ones, and both stay. An int constant must also never be added directly to another int, or Java would sum them; in every expression here a string stands next to each code.

The comments need a little care as well. The note on packageNewType says that code 20 is only described for that field, yet the extendParams format also explains 20, so I reword it to say that the format is the common list plus the parking code. packageType gets a matching note that its list is the common one. The overview at the top gains a sentence that points to where the codes are kept, and its remark about codes 10, 17 and 20 remains true.

A test should pin the effective annotation values, not the constants. Reading SerializeField by reflection, if its retention allows that, the four formats should equal full literals written out in the test, and index, length, require, type and serverType on those fields should keep their present values. A further assertion that packageNewType's format starts with packageType's format and continues with ";20=" captures the relation between the two. Callers notice nothing: no public name, default value or field type changes.

@@ -4,6 +4,8 @@
  * and a nested limits bean. Seven fields are marked required: segmentNo, packageType,
  * packageNewType, packageID, packageName, price and count. The meaning of packagePriceType, ruleID
  * and extendParams depends on the package code, as their formats note for codes 10, 17 and 20.
+ * The codes that several formats mention, and the list that both type fields share, are stated
+ * once in the nested PackageCodes class.
  * clone copies the bean and replaces the limits bean with its own clone when one is present.
  */
 package ctrip.android.flight.business.flight.model;
@@ -25,32 +27,69 @@
 		implements Cloneable {
 
 	/**
+	 * Package codes and the code list that the formats below share. They sit in a class of their
+	 * own so that the bean itself gains no declared field that is not part of the message.
+	 */
+	private static final class PackageCodes {
+
+		/**
+		 * Part of the common list, and explained again by the ruleID and extendParams formats.
+		 */
+		static final int VIP_LOUNGE = 10;
+
+		/**
+		 * Part of the common list, and explained again by the extendParams format.
+		 */
+		static final int REFUND_INSURANCE = 17;
+
+		/**
+		 * Not part of the common list; used by the packageNewType and extendParams formats.
+		 */
+		static final int PARKING = 20;
+
+		/**
+		 * Codes 1 to 18, which packageType and packageNewType have in common. There is no
+		 * trailing separator, so a format that appends a code has to start with one.
+		 */
+		static final String COMMON_FORMAT = "1=Insurance=20元航意险"
+				+ ";2=Coupon=礼品卡(30元)"
+				+ ";3=DelayInsurance=延误险"
+				+ ";4=RentCarCoupons=租车优惠券（30元）"
+				+ ";5=TravelCoupons=旅游优惠券"
+				+ ";6=Insurance30=30元航意险"
+				+ ";7=Insurance30H5=30元航意险（H5往返特惠专用，支持多金额）"
+				+ ";8=CouponH5=礼品卡（30元）（H5往返特惠专用，2.5.7变更为酒店消费卷，支持多金额）"
+				+ ";9=FastPass=快速安检通道（6.4）"
+				+ ";" + VIP_LOUNGE + "=VIPLounge=贵宾休息室（6.4）"
+				+ ";11=FastPassAndVIPLounge=安检通道加休息室（6.4）"
+				+ ";12=InsuranceAndDelay40=40元组合险（6.4）"
+				+ ";13=HotelCoupon=酒店优惠券"
+				+ ";14=TripCoupon=景酒优惠券"
+				+ ";15=Insurance40=航空组合险"
+				+ ";16=BindingCoupons=绑定卷（东航直减，机+卷6.6）"
+				+ ";" + REFUND_INSURANCE + "=RefundInsurance=退票险（6.9）"
+				+ ";18=UseCarBigPackage=用车大礼包（H5使用）";
+	}
+
+	/**
 	 * Unlike the segment field on the package-information bean, 0 is a listed value here, meaning
 	 * the product is not tied to one leg.
 	 */
 	@SerializeField(format = "0=不分航程;1=第一程（去程）;2=第二程（返程）", index = 0, length = 0, type = SerializeType.Int4, require = true, serverType = "")
 	public int segmentNo = 0;
 
-	@SerializeField(format = "1=Insurance=20元航意险;2=Coupon=礼品卡(30元);3=DelayInsurance=延误险;"
-			+ "4=RentCarCoupons=租车优惠券（30元）;5=TravelCoupons=旅游优惠券;6=Insurance30=30元航意险;7=Insurance30H5=30元航意险（H5往返特惠专用，支持多金额）;"
-			+ "8=CouponH5=礼品卡（30元）（H5往返特惠专用，2.5.7变更为酒店消费卷，支持多金额）;"
-			+ "9=FastPass=快速安检通道（6.4）;10=VIPLounge=贵宾休息室（6.4）;11=FastPassAndVIPLounge=安检通道加休息室（6.4）;"
-			+ "12=InsuranceAndDelay40=40元组合险（6.4）;13=HotelCoupon=酒店优惠券;14=TripCoupon=景酒优惠券;15=Insurance40=航空组合险;"
-			+ "16=BindingCoupons=绑定卷（东航直减，机+卷6.6）;17=RefundInsurance=退票险（6.9）;"
-			+ "18=UseCarBigPackage=用车大礼包（H5使用）", index = 1, length = 0, type = SerializeType.Enum, require = true, serverType = "BasicInlandPackageType")
+	/**
+	 * The format is the common list only, so code 20 does not appear here.
+	 */
+	@SerializeField(format = PackageCodes.COMMON_FORMAT, index = 1, length = 0, type = SerializeType.Enum, require = true, serverType = "BasicInlandPackageType")
 	public BasicInlandPackageTypeEnum packageType = BasicInlandPackageTypeEnum.NULL;
 
 	/**
-	 * Int4 form of the packageType codes with code 20 for parking products added, which the enum
-	 * field's format does not list, so code 20 is only described for this field.
+	 * Int4 form of the packageType codes. The format is the common list plus code 20 for parking
+	 * products, which the enum field's format does not list.
 	 */
-	@SerializeField(format = "1=Insurance=20元航意险;2=Coupon=礼品卡(30元);3=DelayInsurance=延误险;"
-			+ "4=RentCarCoupons=租车优惠券（30元）;5=TravelCoupons=旅游优惠券;6=Insurance30=30元航意险;7=Insurance30H5=30元航意险（H5往返特惠专用，支持多金额）;"
-			+ "8=CouponH5=礼品卡（30元）（H5往返特惠专用，2.5.7变更为酒店消费卷，支持多金额）;"
-			+ "9=FastPass=快速安检通道（6.4）;10=VIPLounge=贵宾休息室（6.4）;11=FastPassAndVIPLounge=安检通道加休息室（6.4）;"
-			+ "12=InsuranceAndDelay40=40元组合险（6.4）;13=HotelCoupon=酒店优惠券;14=TripCoupon=景酒优惠券;15=Insurance40=航空组合险;"
-			+ "16=BindingCoupons=绑定卷（东航直减，机+卷6.6）;17=RefundInsurance=退票险（6.9）;"
-			+ "18=UseCarBigPackage=用车大礼包（H5使用）;20=Parking=停车场产品（6.11）", index = 2, length = 0, type = SerializeType.Int4, require = true, serverType = "")
+	@SerializeField(format = PackageCodes.COMMON_FORMAT
+			+ ";" + PackageCodes.PARKING + "=Parking=停车场产品（6.11）", index = 2, length = 0, type = SerializeType.Int4, require = true, serverType = "")
 	public int packageNewType = 0;
 
 	/**
@@ -72,7 +111,7 @@
 	/**
 	 * The format notes that code 10, the lounge, is currently supported here.
 	 */
-	@SerializeField(format = "10:目前支持休息室", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+	@SerializeField(format = PackageCodes.VIP_LOUNGE + ":目前支持休息室", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String ruleID = "";
 	@SerializeField(format = "", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String packageName = "";
@@ -92,7 +131,9 @@
 	 * A free string whose content depends on the package code: the rule ID for 10, the refund
 	 * payout ratio for 17 and the parking rule ID for 20.
 	 */
-	@SerializeField(format = "10:休息室时下发产品的规则ID;17:退票险的赔付比率（航班详情会下发）;20：传停车场产品规则ID", index = 13, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+	@SerializeField(format = PackageCodes.VIP_LOUNGE + ":休息室时下发产品的规则ID"
+			+ ";" + PackageCodes.REFUND_INSURANCE + ":退票险的赔付比率（航班详情会下发）"
+			+ ";" + PackageCodes.PARKING + "：传停车场产品规则ID", index = 13, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String extendParams = "";
 
 	@SerializeField(format = "", index = 14, length = 0, require = false, type = SerializeType.NullableClass, serverType = "FlightInlandPackageLimitInformation")
